The network-error cases only cover a Retry that is pressed after the stub backend has already come back. Nothing checks what happens when Retry is pressed while the server is still unreachable. That is the case where a screen could quietly swallow the second failure, close itself, or leave the user with no way to try again. The retry-dialog tests should also cover a Retry that fails again. That failure must again offer a working retry dialog, and a later Retry, once the server is back, must load the search screen's popular tags.

The helper that drives all the unreachable-server cases stops the stub, picks a free port by binding a ServerSocket to port 0 and closing it, and points the client at that port through RemoteClient.SERVER_PROPERTY. It then launches the screen and waits for the NetworkErrorDialog and its view. Only after that does it restart the stub with BackendServer.start(port). Every caller therefore gets a dialog whose Retry can only succeed, because by the time the test clicks anything the server is already listening again.

This leaves a gap in the retry-dialog coverage. The existing retry test proves that one Retry against a live server loads four popular tags and detaches the dialog. No test looks at the path where Retry itself fails. That is the path most likely to go wrong in the screen: the dialog might never come back, the screen might finish, or a stale dialog might stay attached with nothing behind it. All of these would pass every current test.

I want the helper to be able to leave the server down, with the default behaviour unchanged. I will add a boolean restart parameter to the generic helper and keep the old two-argument signature as a thin overload that passes true. Then the detail test and the existing search callers keep working without change. I will also give searchWhileServerIsDown the same pair, so the search cases stay short.

Once the helper no longer restarts the server, the test needs to know which port to restart it on. The port is a local chosen inside the helper. I could recover it by parsing the system property back into a URI, but that re-derives something the helper already holds. Returning it alongside the dialog would change the return type for every caller. A private field, downPort, that the helper fills right after closing the ServerSocket is the simplest choice, and it sits next to the existing splash field, which is already used the same way.

The conditional restart also makes the comment above it incomplete. I will extend that comment so it says that without restart the caller does this later with downPort. The helper's one-line Javadoc moves to the overload, where it stays true. The three-argument form gets its own comment that describes both modes.

The new test calls searchWhileServerIsDown(search, false) and takes the popular_recycler_view. It clicks Retry on the first dialog while nothing listens on the port. The failed retry arrives on a background thread, and the old dialog may still be found by its tag until that failure reaches the main thread. So, like the detail test, I sleep 500 ms and idle the main looper before I wait for a dialog with a view again. I then look the dialog up again by NetworkErrorDialog.TAG instead of assuming it is the same instance. The screen may dismiss on Retry and show a fresh dialog, or it may keep the old one. Either way, the user-visible contract is that a dialog tagged TAG is added, the tags adapter is still null, and the screen is not finishing.

Take the example where the helper picks some free port P. Under the current helper the server is back on P before the test gets the dialog. A Retry sends the request to P, gets the tags, and the adapter ends up with 4 items. Under the new lines with restart false, the first Retry also goes to P, but nothing listens there, so the adapter stays null and a retry dialog must be attached again. Only after the test calls BackendServer.start(downPort), which is P, does the second Retry load 4 items. At that point the dialog that was clicked must no longer be added, which is the same check the existing retry test makes.

If an assertion fails while the server is still stopped, the teardown in the base test case probably stops the server field again. The existing helper already has this exposure, because its waitUntil can time out between stop and start, so the new mode adds no new failure path. On the success path the test reassigns server before the end, so teardown sees a running server as usual.

I am not adding a failed-retry variant for the detail screen. Its views that show success are not pinned down in these tests, while the search screen already has a well-known success signal: an adapter with four tags. That signal makes the second half of the test unambiguous. I keep the file's assertion style by using assertTrue with a negation rather than importing assertFalse.

Finally, the header comment lists what these cases check, including the retry dialog. I will extend that sentence so it also mentions a Retry sent while the server is still stopped. Then the summary matches the new case.

@@ -4,7 +4,8 @@
  * completion by hand, then check the country saved in SharedPreferences, the stored config and the
  * menu handed to the main screen in its intent. Other cases remove or blank parts of the server's
  * JSON data, answer every request with 503, or stop the server, and then check the toasts, the
- * request counts and the retry dialog. The menu-failure case swaps APICountry.instance and always
+ * request counts and the retry dialog, including a Retry sent while the server is still stopped.
+ * The menu-failure case swaps APICountry.instance and always
  * resets it to null in a finally block.
  */
 package com.dorreria.tv;
@@ -62,6 +63,12 @@
      * follow and inspect its started activities.
      */
     private SplashActivity splash;
+
+    /**
+     * The free port that whileServerIsDown pointed the client at; a test that asks it to leave the
+     * server stopped restarts the stub on this port itself.
+     */
+    private int downPort;
 
     /**
      * Fires the logo VideoView's completion listener directly, with a null player, so any code
@@ -230,6 +237,15 @@
 
     /** The server is down when the screen sends its requests; it is up again for Retry. */
     private <T extends Activity> NetworkErrorDialog whileServerIsDown(T[] screen, Intent intent) throws Exception {
+        return whileServerIsDown(screen, intent, true);
+    }
+
+    /**
+     * The server is down when the screen sends its requests. With restart set it is up again on the
+     * same port for Retry; without it the server stays stopped and downPort tells the caller where
+     * to start it.
+     */
+    private <T extends Activity> NetworkErrorDialog whileServerIsDown(T[] screen, Intent intent, boolean restart) throws Exception {
         // After the stop, a ServerSocket bound to port 0 picks a free port and is closed at once,
         // so nothing listens there while the screen sends its requests.
         server.stop();
@@ -237,6 +253,7 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
+        downPort = port;
         // The client reads this system property, so it has to be set before the launch below for
         // the requests to go to the dead port.
         System.setProperty(RemoteClient.SERVER_PROPERTY, "http://127.0.0.1:" + port);
@@ -251,13 +268,19 @@
         waitUntil("the retry dialog", () -> screen[0].getFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG) != null
                 && screen[0].getFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG).getView() != null);
         // Restarting on the same port means a Retry click reaches a live server at the address the
-        // client already uses.
-        server = BackendServer.start(port);
+        // client already uses; without restart the caller does this later with downPort.
+        if (restart) {
+            server = BackendServer.start(port);
+        }
         return (NetworkErrorDialog) screen[0].getFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG);
     }
 
     private NetworkErrorDialog searchWhileServerIsDown(SearchActivity[] search) throws Exception {
-        return whileServerIsDown(search, new Intent(context(), SearchActivity.class));
+        return searchWhileServerIsDown(search, true);
+    }
+
+    private NetworkErrorDialog searchWhileServerIsDown(SearchActivity[] search, boolean restart) throws Exception {
+        return whileServerIsDown(search, new Intent(context(), SearchActivity.class), restart);
     }
 
     @Test
@@ -274,6 +297,34 @@
         // Four is the number of popular tags the stub serves, as the search test also expects.
         assertEquals(4, tags.getAdapter().getItemCount());
         assertTrue(!dialog.isAdded());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownOffersRetryAgainAndAFollowingRetryLoads() throws Exception {
+        SearchActivity[] search = new SearchActivity[1];
+        NetworkErrorDialog first = searchWhileServerIsDown(search, false);
+        RecyclerView tags = search[0].findViewById(R.id.popular_recycler_view);
+
+        // The server is still stopped, so this retry fails like the first requests did; the sleep
+        // and idle let that failure reach the main thread before the dialog is looked up again.
+        first.getView().findViewById(R.id.retry_button).performClick();
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+        waitUntil("the retry dialog again", () -> search[0].getFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG) != null
+                && search[0].getFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG).getView() != null);
+        NetworkErrorDialog second = (NetworkErrorDialog) search[0].getFragmentManager().findFragmentByTag(NetworkErrorDialog.TAG);
+
+        assertTrue(second.isAdded());
+        assertNull(tags.getAdapter());
+        assertTrue(!search[0].isFinishing());
+
+        // Back on the port the client uses, a retry from the dialog now showing loads the tags.
+        server = BackendServer.start(downPort);
+        second.getView().findViewById(R.id.retry_button).performClick();
+        waitUntil("the popular tags", () -> tags.getAdapter() != null);
+
+        assertEquals(4, tags.getAdapter().getItemCount());
+        assertTrue(!second.isAdded());
     }
 
     @Test
